In the "save this payment method" row, only the switch responds to touch. Tapping the label or the space around it does nothing, although the text reads as part of the control. Nothing ties the label to the switch for a screen reader either, so the two are not presented as one setting. Make the whole padded row operate the setting, and expose it to accessibility services as a single labelled switch with its on/off state. Tapping the switch itself must keep working, and each tap must still flip the current preference exactly once.

Today the Row only lays things out. Its modifier is Modifier.padding(16.dp), which has no input handling and no semantics, and the only control that receives onSavePaymentMethodChanged is CustomSwitchV2. A user who taps the label therefore gets no response. The label takes all the width that the switch leaves over through weight(1f), so most of the row is dead area. People expect a settings row to react as a whole, and a small target at the end of the row is harder to hit.

The second half of the problem is accessibility. Nothing in the Row merges its children, and the call to CustomSwitchV2 passes only checked and onCheckedChange, so the switch is never told which text describes it. A screen reader probably stops once on the text and once on a control whose purpose it cannot name. Both gaps have the same cause, because the row is not itself the control, so I want to fix them together.

The fitting tool is Modifier.toggleable on the Row, with Role.Switch and the value read from savePaymentMethod. It handles the tap, publishes the on/off state and merges the semantics of its descendants, so the label becomes the name of the control. A plain clickable would give me the tap but not the toggle state. Putting toggleable on the Text alone would leave the padding dead. Order matters as well: toggleable has to come before padding in the chain, otherwise the 16.dp margin around the content stays outside the touch area.

The callback is currently remembered inside the Row's content, which is too late for the Row's own modifier to use it. I move it above the Row and hand the same instance to both the row and the switch. It keeps its keys, savePaymentMethod and viewModel, so its lifetime rule does not change. The two branches that send true and false reduce to sending !savePaymentMethod.value, which is the same result for both possible values. The callback still ignores its Boolean argument, because the existing rule is that the State decides and not the control that was touched.

With toggleable on the row, the switch would still appear as a second toggle in the accessibility tree, since merging does not absorb a child that is a merging node itself. I wrap CustomSwitchV2 in a Box with clearAndSetSemantics and an empty block, which hides its semantics and leaves drawing and touch alone. I considered passing null for onCheckedChange or a modifier directly to CustomSwitchV2, but the present call does not prove that either is accepted. The Box needs no such assumption, and the two arguments stay as they are.

Take the State at false. A tap on the label currently calls nothing, so the preference stays false. With the new lines the row's toggleable runs the callback, which calls updateShouldSaveSelectedMethod(true). Now take the State at true and tap the switch: both before and after, the view model receives false. Neither control holds a position of its own here. Both read savePaymentMethod.value, so they show the same state.

The case that deserves care is a tap on the switch, since it now sits inside another touch target. Compose delivers the press to the child first, and a child that handles it consumes it, so the row should not fire as well. CustomSwitchV2 probably relies on the standard gesture modifiers, but that still has to be checked, because two calls for one tap could undo each other. Clearing semantics also does not affect keyboard focus, so the switch may remain a second focus stop beside the row. I accept that, as both stops do the same thing.

PaymentMethods builds this object from savePaymentMethod and model and passes it as content, and that keeps working because the constructor and the function type are untouched. What does change for others is the semantics tree: a UI test that looks for the switch as its own node would now have to find the row. The file's opening comment describes how toggles reach the view model, so I extend it to say that the whole row is the control.

A Compose test should start with the State at false, click the label and expect exactly one updateShouldSaveSelectedMethod(true), then set the State to true and expect exactly one false. It should repeat this with a touch at the switch's position, which pins the single-call behaviour. A further check should find one toggleable node with the switch role, carrying the label text, and see its state follow the State. A touch inside the padding is worth covering too, because swapping the modifier order would silently break it.

@@ -1,14 +1,18 @@
 /*
  * Shows a padded row with a "save this payment method" label and a switch. It is packaged as a
  * composable function object, so it can be passed wherever a `@Composable () -> Unit` slot is
- * expected. The switch reads its position from the supplied State, and every toggle is sent to the
- * view model as the opposite of that State's current value.
+ * expected. The whole row is the control: a tap on the label, the padding or the switch toggles the
+ * setting, and accessibility services see one labelled switch. The position is read from the
+ * supplied State, and every toggle is sent to the view model as the opposite of that State's
+ * current value.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -35,8 +41,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Shared by the row and the switch. Keyed on both captured objects, so one lambda instance
+        // is reused across recompositions and rebuilt only if either object changes.
+        val onSavePaymentMethodChanged = remember(savePaymentMethod, viewModel) {
+            { _: Boolean ->
+                // Flip the stored preference based on the current state, not the argument:
+                // false sends true, and true sends false.
+                viewModel.updateShouldSaveSelectedMethod(!savePaymentMethod.value)
+            }
+        }
+
         Row(
-            modifier = Modifier.padding(16.dp),
+            // toggleable precedes padding, so the padded margin belongs to the touch area too.
+            modifier = Modifier
+                .toggleable(
+                    value = savePaymentMethod.value,
+                    role = Role.Switch,
+                    onValueChange = onSavePaymentMethodChanged
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,27 +74,15 @@
                     .weight(1f)
             )
 
-            // Keyed on both captured objects, so one lambda instance is reused across
-            // recompositions and rebuilt only if either object changes.
-            val onSavePaymentMethodChanged = remember(savePaymentMethod, viewModel) {
-                { _: Boolean ->
-                    // Flip the stored preference based on the current state, not the switch argument
-                    if (!savePaymentMethod.value) {
-                        // Example: with the switch off (value false), any change event sends true.
-                        // With it on, the same event sends false.
-                        viewModel.updateShouldSaveSelectedMethod(true)
-                    } else {
-                        viewModel.updateShouldSaveSelectedMethod(false)
-                    }
-                }
+            // checked comes straight from the State, so the switch moves to a new position only
+            // after savePaymentMethod itself changes. The row already exposes the toggle to
+            // accessibility services, so the switch's own semantics are cleared.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CustomSwitchV2(
+                    checked = savePaymentMethod.value,
+                    onCheckedChange = onSavePaymentMethodChanged,
+                )
             }
-
-            // checked comes straight from the State, so the switch moves to a new position only
-            // after savePaymentMethod itself changes.
-            CustomSwitchV2(
-                checked = savePaymentMethod.value,
-                onCheckedChange = onSavePaymentMethodChanged,
-            )
         }
 
     }
